The registry keeps five kinds of objects for one ad under one key, but removing a key clears them one kind after another. Another thread that uses the key meanwhile can find the listener gone while the ad data is still there, or have only part of what it has just stored wiped. Make removal take everything held under a key in a single step. A store that overlaps a removal may be dropped along with the key. The public methods, the ignoring of empty keys and null values, and the null results for missing items must stay as they are.

What one ad owns is spread over five ConcurrentHashMap fields that share nothing but the key string. Each map is safe by itself, but nothing ties the five together. The idea that everything under a key belongs to one ad exists only in the callers' use of the same key and in removeListeners, which has to visit every map.

That method removes the key from interstitialListeners, then mediaListeners, rewardVideoListeners, adModels and finally adDatas. These are five independent operations, and any other thread can run between two of them. The file header says the maps are cleared "at once", which is true of the call as a whole but not of what another thread can observe while it runs.

Take the key "ad-1" with an interstitial listener L and ad data D. A thread calls removeListeners("ad-1") and is paused just after interstitialListeners.remove. A second thread now asks for the listener and gets null, then asks for the ad data and gets D. The ad looks half alive: there is something to show and nobody to tell about it.

Storing has the same trouble. With the remover paused at that point, suppose the second thread stores a new listener L2 and new data D2 under "ad-1". When the remover continues, it reaches adDatas.remove and wipes D2, while L2 survives because its map has already been visited. Both stores ran one after the other with no second removal between them, yet only one of them is kept.

The cause is the layout, so I want to change the layout: a single map from key to a small holder object, AdEntry, with one field per kind. Removing a key is then one ConcurrentHashMap.remove, which is atomic. For "ad-1", once the second thread gets null for L because the entry has gone, its later request for the ad data also gives null, unless somebody has stored new data since.

The alternative that the present code suggests most directly is to keep the five maps and put a lock around removeListeners. That only helps if every put and every getter takes the same lock, and then the concurrent maps serve no purpose. It also leaves the duty of remembering each map in the removal method. With one entry per key, a sixth kind of object would be another field, and removal would cover it without being touched.

The fields of the entry need care. Today a value put into a ConcurrentHashMap by one thread is safely visible to a thread that gets it later. If an entry already sits in the map and a put only assigns one of its fields, the map no longer provides that guarantee for the new value. Declaring the five fields volatile restores it, so a listener stored on one thread is seen properly on another.

A put must also find or create the entry without two threads each installing their own. If one thread stores the request while another stores the ad data, both for a fresh key, a plain get followed by a put could lose one of the two. I use putIfAbsent and write into whichever entry wins. The compute family would do this too, but it came to Android later than putIfAbsent, and I do not want this class to depend on a higher platform level. The price is one small spare object when the key already exists, which is negligible for a call made a few times per ad.

There is one overlap left to think through: a put obtains the entry, a removal takes that entry out of the map, and then the put assigns its field. The value lands in an entry nobody can look up any more, so it is effectively dropped. I accept that, because the outcome is the same as if the put had finished just before the removal. In the present layout the same timing can leave a single value behind in a map the removal has already passed, to sit there until somebody removes the key again. A put that begins after the removal gets a fresh entry and is kept.

The change does not promise more than that. Two separate getter calls can still fall on either side of a removal, so a caller may read D and then get null for the listener. Two separate stores can likewise have a whole removal between them. Closing those gaps would need a call that reads or writes several kinds together, which is a new interface and not needed to make removal whole.

The guards in the put methods stay, but the reason given for them changes in part. A null key would still make ConcurrentHashMap throw. A null value would no longer throw, since it would just be assigned to a field, and that would silently blank a value stored earlier. So the adData!=null check and its siblings still matter, and the comment above putAdData has to say so. A second put of the same kind still replaces the first.

The getters all follow one pattern: an empty key gives null, otherwise the map answers. I move the key check into one private lookup, findEntry, and let each getter return its field when there is an entry and null when there is none. If only ad data is stored under "ad-1", getMediaListener("ad-1") finds an entry whose media field was never set and returns null, exactly as a lookup in an empty mediaListeners does today. For "" and null the lookup answers null before the map is asked.

In removeListeners the early return for an empty key remains, and an unknown key is still harmless because removing it from the map does nothing. The null check on adDatas goes away together with that field; it guards a field that is initialised where it is declared, so it protects nothing. The header comment and the comment on removal both speak of five maps, so both need new wording to stay true.

A test should store all five kinds under one key, check that each getter returns its own object, remove the key and check that all five return null. It should also show that a second key is untouched, that storing one kind leaves the others null, that a null store does not blank an earlier value, and that storing one kind after a removal does not bring back the rest. For the overlap, one thread can store a full set and remove it in a loop while another reads the listener and then the data; only the case with no store after the removal has a fixed answer, so that is the one to assert. Since the key check uses TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
- * Provides one process-wide registry that keeps five kinds of per-ad objects, each in its own
- * concurrent map keyed by the same string. Code that starts an ad stores its interstitial, media
+ * Provides one process-wide registry that keeps five kinds of per-ad objects together in a single
+ * entry per ad, looked up by a string key. Code that starts an ad stores its interstitial, media
  * or reward-video listener, its request and its ad data under one key with the put methods. Later
- * code looks each one up by that key. removeListeners then clears all five maps for that key at
- * once. Every put silently drops an empty key or a null value, and every getter returns null for
+ * code looks each one up by that key. removeListeners then drops the whole entry in one step.
+ * Every put silently drops an empty key or a null value, and every getter returns null for
  * an empty key.
  */
 package com.vivo.mobilead.manager2;
@@ -37,19 +37,19 @@
         return RegistryHolder.getInstance();
     }
 
-    private ConcurrentHashMap<String,UnifiedVivoInterstitialAdListener> interstitialListeners=
-            new ConcurrentHashMap<>();
+    /**
+     * Everything held for one key. The fields are volatile because they are set after the entry
+     * is already in the map, where other threads can read them.
+     */
+    private static class AdEntry{
+        volatile UnifiedVivoInterstitialAdListener interstitialListener;
+        volatile MediaListener mediaListener;
+        volatile UnifiedVivoRewardVideoAdListener rewardVideoListener;
+        volatile AdRequest adModel;
+        volatile AdData adData;
+    }
 
-    private ConcurrentHashMap<String, MediaListener> mediaListeners=
-            new ConcurrentHashMap<>();
-
-    private ConcurrentHashMap<String,UnifiedVivoRewardVideoAdListener> rewardVideoListeners=
-            new ConcurrentHashMap<>();
-
-    private ConcurrentHashMap<String,AdRequest> adModels=
-            new ConcurrentHashMap<>();
-
-    private ConcurrentHashMap<String, AdData> adDatas=
+    private final ConcurrentHashMap<String, AdEntry> entries=
             new ConcurrentHashMap<>();
 
     /**
@@ -59,83 +59,83 @@
 
     }
     /**
-     * The guard keeps null keys and values out of ConcurrentHashMap, which throws on them; a
-     * second put with the same key replaces the earlier value.
+     * The guard keeps a null key out of ConcurrentHashMap, which throws on it, and keeps a null
+     * value from blanking what the entry already holds; a second put with the same key replaces
+     * the earlier value.
      */
     public void putAdData(String key,AdData adData){
         if (!TextUtils.isEmpty(key)&&adData!=null) {
-            adDatas.put(key, adData);
+            obtainEntry(key).adData = adData;
         }
     }
     public void putAdModel(String key,AdRequest adRequest){
         if (!TextUtils.isEmpty(key)&&adRequest!=null) {
-            adModels.put(key, adRequest);
+            obtainEntry(key).adModel = adRequest;
         }
     }
     public void putMediaListener(String key, MediaListener mediaListener){
         if (!TextUtils.isEmpty(key)&&mediaListener!=null) {
-            mediaListeners.put(key, mediaListener);
+            obtainEntry(key).mediaListener = mediaListener;
         }
     }
     public void putInterstitialListener(String key, UnifiedVivoInterstitialAdListener listener){
         if (!TextUtils.isEmpty(key)&&listener!=null) {
-            interstitialListeners.put(key, listener);
+            obtainEntry(key).interstitialListener = listener;
         }
     }
     public void putRewardVideoListener(String key, UnifiedVivoRewardVideoAdListener listener){
         if (!TextUtils.isEmpty(key)&&listener!=null) {
-            rewardVideoListeners.put(key, listener);
+            obtainEntry(key).rewardVideoListener = listener;
         }
     }
 
     public AdData getAdData(String key){
-        // TextUtils.isEmpty is true for both null and "", so a null key never reaches
-        // ConcurrentHashMap.get, which would throw.
-        if (!TextUtils.isEmpty(key)){
-            return  adDatas.get(key);
-        }
-        return null;
+        AdEntry entry = findEntry(key);
+        return entry!=null ? entry.adData : null;
     }
     public AdRequest getAdModel(String key){
-        if (TextUtils.isEmpty(key)){
-            return  null;
-        }
-        return  adModels.get(key);
+        AdEntry entry = findEntry(key);
+        return entry!=null ? entry.adModel : null;
     }
     public UnifiedVivoInterstitialAdListener getInterstitialListener(String key){
-        if (!TextUtils.isEmpty(key)){
-            return interstitialListeners.get(key);
-        }
-        return  null;
+        AdEntry entry = findEntry(key);
+        return entry!=null ? entry.interstitialListener : null;
     }
     public MediaListener getMediaListener(String key){
-        if (!TextUtils.isEmpty(key)){
-            return mediaListeners.get(key);
-        }
-        return null;
+        AdEntry entry = findEntry(key);
+        return entry!=null ? entry.mediaListener : null;
     }
     public UnifiedVivoRewardVideoAdListener getRewardVideoListener(String key){
-        if (!TextUtils.isEmpty(key)){
-            return rewardVideoListeners.get(key);
-        }
-        return null;
+        AdEntry entry = findEntry(key);
+        return entry!=null ? entry.rewardVideoListener : null;
     }
 
     /**
-     * Clears the key from all five maps in turn; a map without that key is simply unchanged, so
-     * calling this twice or for an unknown key does nothing harmful.
+     * Drops everything held for the key in one atomic step, so no other thread finds it half
+     * cleared; calling this twice or for an unknown key does nothing harmful.
      */
     public void removeListeners(String key){
         if (TextUtils.isEmpty(key)){
             return;
         }
-        interstitialListeners.remove(key);
-        mediaListeners.remove(key);
-        rewardVideoListeners.remove(key);
-        adModels.remove(key);
-        if (adDatas!=null) {
-            adDatas.remove(key);
-        }
+        entries.remove(key);
+    }
+
+    private AdEntry findEntry(String key){
+        // TextUtils.isEmpty is true for both null and "", so a null key never reaches
+        // ConcurrentHashMap.get, which would throw.
+        return TextUtils.isEmpty(key) ? null : entries.get(key);
+    }
+
+    /**
+     * Returns the entry for the key, creating it if needed; putIfAbsent makes racing puts share
+     * one entry. A put that overlaps removeListeners may write to the dropped entry, which is the
+     * same as having finished just before the removal.
+     */
+    private AdEntry obtainEntry(String key){
+        AdEntry created = new AdEntry();
+        AdEntry existing = entries.putIfAbsent(key, created);
+        return existing!=null ? existing : created;
     }
 
 
